The image-only dialog shows every picture the same way: on a white background, with square corners, and with no size limit of its own. Its close row always uses one icon, centred. Artwork with transparent or rounded corners therefore sits on a white box, and a tall picture can take up most of the dialog. Callers should be able to choose the image's background colour, corner rounding and maximum size, and the close icon and its horizontal alignment, when they build the dialog. Dialogs that choose none of these must look exactly as they do today.

The content view of this dialog is one ImageView, and everything about its look is fixed where it is created. The background is `Color.WHITE`, the corners are never clipped, and the only sizing rule is `adjustViewBounds` together with WRAP_CONTENT in both directions. The close row is just as rigid, because its gravity is `Gravity.CENTER_HORIZONTAL` and its icon is always resource 2131231383. The Builder accepts a drawable and a click listener for the image, but nothing that describes how the image should be presented.

The white background is the most visible weakness. The header comment says that `setupLayout` makes the root transparent so that only the image and the close row are visible. A drawable with transparent parts defeats that intention, because the ImageView paints white behind those parts. Artwork that already has rounded corners therefore shows four white wedges.

Take a 600 by 800 pixel drawable whose corners are transparent. Under the present lines the view paints white across its whole bounds and then draws the drawable on top, so the corner pixels come out white. With the image background set to `Color.TRANSPARENT`, the same view paints nothing behind the drawable, and whatever lies behind the dialog shows through at the corners. If the caller sets no colour, the value stays `Color.WHITE` and the corners look as they do now.

Size is the second gap. Suppose the parent offers the ImageView at most 1080 by 1920 pixels and the drawable is 1200 by 1800. Today the width is cut to 1080 and `adjustViewBounds` brings the height to 1620, which leaves 300 pixels for the bottom margin and everything below it. How the base class measures the close row is something I still have to check, but a tall enough image probably squeezes that row.

With a limit of 900 by 1000, the same drawable measures 666 by 1000, because the height limit is the tighter one and the width follows the aspect ratio. ImageView supports this directly: `maxWidth` and `maxHeight` are meant to be combined with `adjustViewBounds` and WRAP_CONTENT, and the view already has both. I therefore prefer these two properties to computing fixed layout params from the drawable's intrinsic size. Fixed params would repeat the ratio arithmetic and would ignore the space the parent really offers.

I keep the two limits nullable and assign them only when they are present, so a dialog without a limit never touches these properties. The Builder takes both limits in one call, because a caller who wants to bound an image nearly always has a box in mind. It requires both values to be positive. A limit of zero would shrink the picture to nothing, and failing while the dialog is being built is easier to diagnose than an empty dialog.

A limit also has a side effect on placement. The image's FrameLayout params carry no gravity, so an image that is narrower than its frame sits at the start edge. That would look wrong above a centred close icon. When a limit is set I give the params `Gravity.CENTER_HORIZONTAL`. I do not do this for unlimited images, because a small drawable that sits at the start edge today would then move.

For rounded corners I clip the view to an outline. One alternative is a `GradientDrawable` background with a corner radius, but without clipping that only rounds the colour behind the image, and the drawable's own corners would still be square. Another is to redraw the drawable into a rounded bitmap, which costs memory and does not suit every drawable type. An outline clip covers the background and the image together, and it does not depend on the background colour.

The outline provider reads `view.width` and `view.height` when the outline is built, so it follows the measured size, including a size reduced by a limit. Since `adjustViewBounds` keeps the view at the drawable's aspect ratio, the rounded rectangle lines up with the visible picture. A radius of zero or less returns early, and the view then keeps its default outline provider and is not clipped. `clipToOutline` needs API 21, so the module's minimum SDK should be confirmed. A dialog that asks for no radius never reaches that call.

The close row belongs to the same need, because an icon drawn for one background can be hard to see against another, and some artwork calls for the icon at the end of the row. The icon becomes an optional drawable, with the current resource as the fallback. The row's gravity becomes a value that defaults to `Gravity.CENTER_HORIZONTAL`. The click listener stays on the whole row, so wherever the icon sits, a tap on it still reaches that listener.

One limit of the alignment deserves a mention in the setter's comment. The gravity places the icon within the row, not against the edge of the image. When the image is narrower than the row, an icon aligned to the end can therefore stand outside the picture's right edge. Matching the row to the measured image width would need a link between two views that are created separately, and I do not think that is worth it here.

All of these settings go into `Provider10Params`, next to the drawable and the click listener, since the provider already reads its image settings through the `params` cast. Putting them in `AlertParams` would offer image options to dialogs that probably have no image. The background setter has to be named with care, because one dialog helper already calls `setBackgroundColor(resID)` on this builder. The new setter is named after the image, takes a colour value rather than a resource id, and leaves the existing call as it is.

The two dialog helpers that build this dialog pass a drawable and a click listener, and both calls keep their signatures and behaviour. Every new setting has a default equal to the value that is hard-coded now, or is simply not applied. The header comment says that the Builder fills the params with only the drawable and the click listener, so it has to mention the new settings as well.

Tests should first pin down the defaults: a white background, `clipToOutline` false, no gravity on the image's layout params, and a centred close row with the stock icon. They should then set each option and check the created views, including the 1200 by 1800 drawable measuring 666 by 1000 under a 900 by 1000 limit. One more case should confirm that a zero or negative limit is rejected with an `IllegalArgumentException`. The look of the rounded corners over a transparent background is best checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds an image-only dialog: the content is a clickable ImageView, there is no button view, and
  * an optional bottom row with a close icon dismisses the dialog. The Builder fills
- * Provider10Params with the drawable and click listener, and the provider reads them back through
+ * Provider10Params with the drawable, the click listener and the optional settings for the image
+ * (background colour, corner radius, size limit) and for the close icon (drawable, alignment), and
+ * the provider reads them back through
  * the params cast when it creates its views. setupLayout keeps the base layout but makes the root
  * transparent, so only the image and the close row are visible.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,13 +34,21 @@
             // adjustViewBounds lets the ImageView resize to keep the drawable's aspect ratio
             // within its WRAP_CONTENT bounds.
             adjustViewBounds = true
-            setBackgroundColor(Color.WHITE)
+            setBackgroundColor(params.imageBackgroundColor)
+            roundImageCorners(this, params.imageCornerRadius)
+            // The limits work together with adjustViewBounds, so the aspect ratio is kept.
+            params.imageMaxWidth?.let { maxWidth = it }
+            params.imageMaxHeight?.let { maxHeight = it }
             setOnClickListener(HMUINoDoubleOnClickListenerWrapper(params.imageClickListener))
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 bottomMargin = context.resources.getDimensionPixelSize(2131165675)
+                // A limited image can be narrower than its frame, so it is centred there.
+                if (params.imageMaxWidth != null || params.imageMaxHeight != null) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
             }
         }
     }
@@ -50,6 +62,22 @@
             return alertParams as Provider10Params
         }
 
+    /**
+     * Clips the image and its background to a rounded rectangle. The outline is built from the
+     * view's current size. A radius of zero or less leaves the corners square.
+     */
+    private fun roundImageCorners(imageView: ImageView, radius: Float) {
+        if (radius <= 0f) {
+            return
+        }
+        imageView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+        imageView.clipToOutline = true
+    }
+
     override fun setupLayout(context: Context, rootView: RelativeLayout, topFrame: View?, bodyFrame: View?, buttonFrame: View?, bottomFrame: View?) {
         super.setupLayout(context, rootView, topFrame, bodyFrame, buttonFrame, bottomFrame)
         //取消背景色
@@ -73,10 +101,15 @@
         if (alertParams.showCloseButton) {
             return LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_HORIZONTAL
+                gravity = params.closeIconGravity
                 val closeView = ImageView(context).apply {
                     setViewTag(this, "tag_button_close")
-                    setImageResource(2131231383)
+                    val closeIcon = params.closeIconDrawable
+                    if (closeIcon != null) {
+                        setImageDrawable(closeIcon)
+                    } else {
+                        setImageResource(2131231383)
+                    }
                 }
                 // The listener sits on the whole row and the icon has none of its own, so taps on
                 // the icon also reach the row and dismiss the dialog. Errors from dismiss are
@@ -101,6 +134,14 @@
     class Provider10Params() : AlertParams() {
         var imageDrawable: Drawable? = null
         var imageClickListener: View.OnClickListener? = null
+        var imageBackgroundColor: Int = Color.WHITE
+        var imageCornerRadius: Float = 0f
+        // null means that the image has no limit of its own.
+        var imageMaxWidth: Int? = null
+        var imageMaxHeight: Int? = null
+        // null means that the default close icon is used.
+        var closeIconDrawable: Drawable? = null
+        var closeIconGravity: Int = Gravity.CENTER_HORIZONTAL
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -118,6 +159,40 @@
 
         fun setImageClickListener(imageClickListener: View.OnClickListener): Builder = also {
             (params as Provider10Params).imageClickListener = imageClickListener
+        }
+
+        /**
+         * Sets the colour behind the image. This is a colour value, not a resource id.
+         */
+        fun setImageBackgroundColor(color: Int): Builder = also {
+            (params as Provider10Params).imageBackgroundColor = color
+        }
+
+        /**
+         * Sets the corner radius of the image in pixels.
+         */
+        fun setImageCornerRadius(radius: Float): Builder = also {
+            (params as Provider10Params).imageCornerRadius = radius
+        }
+
+        /**
+         * Limits the image to the given size in pixels; its aspect ratio is kept.
+         */
+        fun setImageMaxSize(maxWidth: Int, maxHeight: Int): Builder = also {
+            require(maxWidth > 0 && maxHeight > 0) { "Image max size must be positive" }
+            (params as Provider10Params).imageMaxWidth = maxWidth
+            (params as Provider10Params).imageMaxHeight = maxHeight
+        }
+
+        fun setCloseIconDrawable(closeIconDrawable: Drawable): Builder = also {
+            (params as Provider10Params).closeIconDrawable = closeIconDrawable
+        }
+
+        /**
+         * Aligns the close icon within its row, which can be wider than the image.
+         */
+        fun setCloseIconGravity(gravity: Int): Builder = also {
+            (params as Provider10Params).closeIconGravity = gravity
         }
 
 
